The grid of redeemed prizes on the points screen always has two columns, whatever the window size. On a phone in portrait that works, but in landscape, on a tablet or in a wide split-screen window each prize is stretched across half the window, and the history takes more vertical space than it needs.

The grid should use the extra width by placing more prizes side by side. Narrow windows should keep the present two columns, and a short history should not leave blank columns at the side. The layout should also stay right when the window changes size.

The redeemed prizes go into `rvHistorialProductos`, whose layout manager is created in `init` as `GridLayoutManager(this, 2)`. The 2 is a literal, and the comment above it explains the choice by the content: the four redeemed entries fill two rows. Nothing there considers how wide the window is, so a tablet and a small phone get the same two columns. The column width therefore grows in proportion to the window, and the number of rows never goes down.

What I want is a column count that follows the available width. The usual way is to choose a minimum comfortable column width and see how many such columns fit. I settle on 180dp because it keeps portrait phones as they are: the integer division `screenWidthDp / 180` gives 2 up to 539dp, and the third column first appears at 540dp. Below 360dp the division gives 1, or even 0 if the width is undefined, so the result also needs a lower bound of two columns. With that bound no narrow window ends up with fewer columns than it has today.

Width alone is not enough, because the history is short. At 1280dp the division gives 7, and four entries in a seven-column grid would sit on the left with three blank columns beside them. That would look worse than the present screen. So I also limit the count to the number of entries, and apply the lower bound of two last. An empty history or a single entry then still gets a valid two-column grid, which matters because `GridLayoutManager` rejects a span count below 1.

Two windows show the difference. At 411dp with four entries, the present code gives 2 columns. The new calculation gives 411 / 180 = 2, the entry limit of 4 does not apply, and the result is again 2. At 800dp the present code still gives 2 columns, each about 400dp wide if the grid fills the window, in two rows. The new calculation gives 800 / 180 = 4, so the four entries fit in one row with about 200dp each. At 1280dp the entry limit brings 7 down to 4.

The entry limit decides where the calculation has to run. When `init` builds the grid, its adapter holds an empty `ArrayList`, so the number of entries is only known after `setData` has passed `listPrizesRedimidos` to `update`. I therefore let `init` create the layout manager with the minimum count and keep a reference to it, and let `setData` set the final count right after the update. I read the number from the adapter's `itemCount` instead of from the view model, because the adapter's count is what the grid actually lays out. This assumes that `update` replaces the adapter's contents synchronously, which it probably does, since the screen already relies on that one call to show anything.

A resource-qualified integer for the column count would be the obvious alternative, and it would cover the width part well. It cannot take the number of entries into account, though, so the limit would still need code here, and the rule would be split between resource files and the activity. Measuring the RecyclerView itself would be more exact if its parent has large margins. However, its width is only known after the first layout pass, so the grid would first appear with two columns and then rearrange itself. `screenWidthDp` is available immediately and follows the app's own window in split-screen mode, so I prefer it.

For size changes there are two cases. By default the activity is recreated on rotation or resizing, so `init` and `setData` run again with the new width and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it and recompute from `newConfig.screenWidthDp`. The override is harmless if it is never called, and without it the grid would keep a stale count in that second case.

I keep the layout manager in a nullable property, in the same way as the adapters beside it. If a configuration callback ever arrives before `init`, the safe call does nothing, and `setData` applies the current width afterwards. Setting `spanCount` to the value it already has is also cheap, because `GridLayoutManager` returns early in that case.

One effect I accept is an uneven last row. At 640dp four entries give three columns, so the fourth entry sits alone in the second row. I could look for a count that divides the entries evenly, but then the column width would jump whenever a prize is added to the history, and a partly filled last row is normal in a grid. The list of new prizes stays a single column, since its item decoration is probably designed for full-width rows.

`ProfileFragment` starts this activity with a plain intent, and `ProfileTest` opens it from the main screen. Neither has to change, because `init` and `setData` keep their signatures. A test should read the span count of `rvHistorialProductos` at 411dp, 539dp, 540dp and 1280dp with four entries and expect 2, 2, 3 and 4. One more case with an empty history in a wide window should expect 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a points screen with a banner image, a vertical divided list of prizes and a two-column
- * grid of redeemed prizes, all taken from PointsViewModel. onCreate inflates the view binding, has
+ * Shows a points screen with a banner image, a vertical divided list of prizes and a grid of
+ * redeemed prizes, all taken from PointsViewModel. The grid has two columns in narrow windows and
+ * more in wide ones; setData settles the count. onCreate inflates the view binding, has
  * the view model fill its two lists, builds empty adapters in init, then hands the lists to them
  * in setData. That order matters: setData reaches the adapters through ?. calls, so if it ran
  * before init nothing would be shown and no error raised.
  */
 package mx.tormemex.esahuayo.ui.puntos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,11 @@
     private var adapterNuevosProductos: AdapterPrizeList? = null
     private var adapterRedimidosProductos: AdapterPrizeGrid? = null
 
+    /**
+     * Kept so that the column count can change after init. Null until init runs, like the adapters.
+     */
+    private var layoutRedimidos: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsFeedBinding.inflate(layoutInflater)
@@ -48,6 +55,15 @@
         viewModel.setDummyPrizes()
         init()
         setData()
+    }
+
+    /**
+     * Only called when the activity is kept alive through a size change. When it is recreated
+     * instead, setData picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRedimidosColumns(newConfig.screenWidthDp)
     }
 
     fun init() {
@@ -63,8 +79,9 @@
         adapterNuevosProductos = AdapterPrizeList(ArrayList(), this)
         binding.rvNuevosProductos.adapter = adapterNuevosProductos
 
-        // Two columns, so the four redeemed entries fill two rows.
-        binding.rvHistorialProductos.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the fewest columns; setData sets the final count once the entries are known.
+        layoutRedimidos = GridLayoutManager(this, MIN_REDIMIDOS_COLUMNS)
+        binding.rvHistorialProductos.layoutManager = layoutRedimidos
         adapterRedimidosProductos = AdapterPrizeGrid(ArrayList(), this)
         binding.rvHistorialProductos.adapter = adapterRedimidosProductos
 
@@ -78,6 +95,23 @@
     fun setData() {
         adapterNuevosProductos?.update(viewModel.listPrizes)
         adapterRedimidosProductos?.update(viewModel.listPrizesRedimidos)
+        // Must follow the update, because the column count depends on the number of entries.
+        updateRedimidosColumns(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateRedimidosColumns(screenWidthDp: Int) {
+        val entries = adapterRedimidosProductos?.itemCount ?: 0
+        layoutRedimidos?.spanCount = redimidosColumns(screenWidthDp, entries)
+    }
+
+    /**
+     * Returns as many columns as fit in the given width, but no more than there are entries, so
+     * that a short history leaves no blank columns. The minimum is applied last and wins over both
+     * limits.
+     */
+    private fun redimidosColumns(screenWidthDp: Int, entries: Int): Int {
+        val fitting = screenWidthDp / REDIMIDOS_COLUMN_WIDTH_DP
+        return minOf(fitting, entries).coerceAtLeast(MIN_REDIMIDOS_COLUMNS)
     }
 
     override fun onListItemClick(item: Prize?) {
@@ -92,5 +126,18 @@
     override fun onListItemClickProveedor(item: Proveedor) {
     }
 
+    private companion object {
+        /**
+         * Column count of the redeemed grid in narrow windows and for very short histories.
+         */
+        const val MIN_REDIMIDOS_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding, in dp. A third column first fits at 540dp, so phones in
+         * portrait keep two.
+         */
+        const val REDIMIDOS_COLUMN_WIDTH_DP = 180
+    }
+
 
 }
